A disposable's tag can outlive its place in the group. Taking a disposable out by its tag leaves the tag pointing at it. If that disposable is later added again without a tag, reusing the old tag disposes it by surprise. A refused tagged add also leaves its tag behind, and adding the same disposable again under its own tag disposes it while it is still wanted. Tags should exist only while the group holds their disposable, however it leaves, and re-adding the same instance under its tag should keep it alive. Return values should stay sensible and existing calls should keep working.

The class keeps two records of the same thing: the RxJava group in composite, and tagMap, a HashMap from tag to disposable. Nothing ties them together except the care of each method. remove and delete do take that care, because after the group gives up the disposable they call removeFromTagMap. The methods that start from a tag do not. So the two records agree or drift apart depending on which door a disposable leaves by.

removeByTag reads tagMap[tag] and hands the result to removeFromGroup, which is only composite.remove. deleteByTag does the same with composite.delete. Neither touches the map, so the entry stays. At the very least the map keeps a strong reference to something the caller has finished with, and the entry lasts until the tag is reused or the whole wrapper is cleared or disposed.

The worse effect shows when the disposable comes back. Say d is added under "a", and deleteByTag("a") takes it out alive and returns true. The caller then adds d again with no tag, which puts it in the group only. Now addWithTag("a", e) finds d as previous and calls removeByTag, and composite.remove succeeds because the group holds d again. d is disposed although it no longer has anything to do with "a". The group ends with one member, e.

Under the new lines the same sequence goes differently. deleteByTag("a") goes through deleteFromGroup, which forgets every tag of d once the group has let it go. The later plain add leaves the index empty, addWithTag("a", e) finds no previous, and e simply joins. The group ends with two members, d is still live, and "a" points at e. That is what I would expect a caller to mean by those four calls.

addWithTag has a drift of its own. It writes tagMap[tag] = disposable before it asks the group, then returns whatever the group says. Once the wrapper is disposed, the group refuses the add and disposes the argument, yet the tag has already been recorded. I turn the order round: ask the group first, return false if it refuses, and record the tag only after it accepts. The result the caller gets for a refused add is still false.

The last case is the same instance under the same tag. Today addWithTag("a", d) followed by addWithTag("a", d) finds d as its own predecessor, removes and disposes it, and then adds the disposed object back while returning true. The caller is told all is well and holds a dead subscription. With the new condition the older one is removed only when it is a different object, so the second call returns true and d stays live.

I compare with !== there and not with !=. The group and the maps work by equals, and two distinct but equal disposables are possible in principle. For those, keeping the old one and adding the new one would leave the newcomer outside the group, since a set ignores an element it already has. Removing the older one first, as happens now, remains right for them, so only true identity takes the new path.

The smallest repair would be a removeFromTagMap call in removeByTag, another in deleteByTag, and some reordering in addWithTag. I decide against it because it repeats the pattern that caused the trouble: every method has to remember a second step. I put that step inside deleteFromGroup instead, and let removeFromGroup build on it. Then remove and delete shrink to a plain call, and a method written later gets the right behaviour without thinking about it.

removeFromGroup therefore stops calling composite.remove and becomes a delete followed by dispose on the disposable. That is what the RxJava call amounts to, so the outcome is the same: true and disposed if the group held it, false and untouched if not. The gain is a gap between the two steps in which the tags can go. Code that runs inside dispose, such as an action that registers a successor under the same tag, then finds the tag free. If dispose throws, the bookkeeping is already finished.

One disposable may sit under several tags, and that has to keep working. If d is under "a" and "b" and something else takes "a", d leaves the group, and today "b" goes on pointing at it. Now both tags go. The same holds when d is taken out through either tag. Calling removeByTag("b") afterwards returns false in both versions, so that answer does not move; only the leftover entry disappears.

Dropping tags by disposable currently means filtering the whole of tagMap for each successful remove or delete, even when the disposable never had a tag. Since more paths now lead through that step, I would rather not spread the scan further. A small private index holding both directions, tag to disposable and disposable to its tags, makes the drop a direct lookup. The maps must always change together, which is why I give them a class of their own and do not leave two loose fields in the wrapper.

Within the index, set has to cope with a tag that is still taken. In the normal flow the older owner has already gone by then, but the older one's dispose could itself register something under that tag before the outer call finishes. Writing only the forward map would leave the tag in that other disposable's set, and forgetting it later would wipe out the newer link. So set strikes the tag from the former owner first. An emptied set may linger, but only until that disposable leaves the group or the index is cleared.

dispose and clear keep their order: the tags are emptied first and the group second. They only switch to the index, whose clear empties both maps. I know that BackgroundDetector and DeepPauseHelper create this class with no arguments and call clear on it, and neither of those changes. I do not add locking. The HashMap is unguarded today and the index is no different, so tagged use from several threads at once still needs care from the caller, and that is a separate question.

Tests should pin the four-call sequence above, checking that d is not disposed and that size is 2. They should also cover the repeated addWithTag with one instance, which must return true and leave it live, and a disposable under two tags, where taking it out by one makes removal by the other return false even after a plain re-add. That last check matters because it fails today: the leftover tag would remove and dispose it. An ordinary replacement under a taken tag should still dispose the older one, and a tagged add after dispose should return false with its argument disposed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RxJava CompositeDisposable and lets a disposable be added under a tag, kept in a
- * HashMap beside the group. Untagged adds go only to the group, while tagged adds go to both.
- * remove and delete also drop any tags that point at the removed disposable. A disposable added
- * under a tag that is already taken replaces the older one, and the older one is disposed.
+ * small index beside the group. Untagged adds go only to the group, while tagged adds go to both.
+ * However a disposable leaves the group, all tags that point at it are dropped. A disposable added
+ * under a tag that is already taken replaces the older one, and the older one is disposed, unless
+ * both are the same instance, which then stays as it is.
  */
 package com.naver.prismplayer.util
 
@@ -16,9 +17,9 @@
    */
   private val composite = io.reactivex.disposables.CompositeDisposable()
   /**
-   * Maps a tag to its disposable; one disposable may sit under several tags.
+   * Links tags to disposables that the group holds; one disposable may sit under several tags.
    */
-  private val tagMap = HashMap<Any, Disposable>()
+  private val tagIndex = TagIndex()
 
   /**
    * Returns false for null; otherwise it returns the inner group's answer, which is false once the
@@ -35,30 +36,20 @@
    */
   override fun remove(disposable: Disposable?): Boolean = when (disposable) {
     null -> false
-    else -> when {
-      removeFromGroup(disposable) -> {
-        removeFromTagMap(disposable); true
-      }
-      else -> false
-    }
+    else -> removeFromGroup(disposable)
   }
 
 
   override fun delete(disposable: Disposable?): Boolean = when (disposable) {
     null -> false
-    else -> when {
-      deleteFromGroup(disposable) -> {
-        removeFromTagMap(disposable); true
-      }
-      else -> false
-    }
+    else -> deleteFromGroup(disposable)
   }
 
   /**
    * After this the wrapper stays disposed, so later adds are refused and their arguments disposed.
    */
   override fun dispose() {
-    tagMap.clear()
+    tagIndex.clear()
     composite.dispose()
   }
 
@@ -68,7 +59,7 @@
    * Unlike dispose, this disposes the current members but keeps the group open for new adds.
    */
   fun clear() {
-    tagMap.clear()
+    tagIndex.clear()
     composite.clear()
   }
 
@@ -92,20 +83,25 @@
    * Tag이 붙은 disposable 추가.
    *
    * @param [tag]과 연결된 [Disposable]이 이미 있으면 먼저 삭제하고 새롭게 추가된다.
+   * 단, 이미 연결된 것과 같은 [disposable]이면 삭제하지 않고 그대로 둔다.
    */
   fun addWithTag(tag: Any, disposable: Disposable): Boolean {
-    // If the tag is taken, the older disposable is removed from the group and disposed before its
-    // map entry is overwritten.
-    val previous = tagMap[tag]
-    if (previous != null) {
-      removeByTag(tag)
+    // If another disposable has the tag, it is removed from the group and disposed before the new
+    // one is added.
+    val previous = tagIndex[tag]
+    if (previous != null && previous !== disposable) {
+      removeFromGroup(previous)
     }
-    tagMap[tag] = disposable
-    return addToGroup(disposable)
+    // The tag is recorded only after the group accepts, so a refused add leaves nothing behind.
+    if (!addToGroup(disposable)) {
+      return false
+    }
+    tagIndex[tag] = disposable
+    return true
   }
 
   fun removeByTag(tag: Any): Boolean {
-    val disposable = tagMap[tag]
+    val disposable = tagIndex[tag]
     return when (disposable) {
       null -> false
       else -> removeFromGroup(disposable)
@@ -113,10 +109,10 @@
   }
 
   /**
-   * Takes the disposable out of the group without disposing it.
+   * Takes the disposable out of the group without disposing it; all its tags become free.
    */
   fun deleteByTag(tag: Any): Boolean {
-    val disposable = tagMap[tag]
+    val disposable = tagIndex[tag]
     return when (disposable) {
       null -> false
       else -> deleteFromGroup(disposable)
@@ -127,19 +123,52 @@
     return composite.add(disposable)
   }
 
+  /**
+   * The tags are dropped before dispose runs, so code called from dispose finds them free.
+   */
   private fun removeFromGroup(disposable: Disposable): Boolean {
-    return composite.remove(disposable)
+    if (!deleteFromGroup(disposable)) {
+      return false
+    }
+    disposable.dispose()
+    return true
   }
 
+  /**
+   * Every single removal passes through here, which keeps the tags in step with the group.
+   */
   private fun deleteFromGroup(disposable: Disposable): Boolean {
-    return composite.delete(disposable)
+    if (!composite.delete(disposable)) {
+      return false
+    }
+    tagIndex.forget(disposable)
+    return true
   }
 
-  private fun removeFromTagMap(disposable: Disposable) {
-    // filter builds a separate map, so removing keys from tagMap inside forEach does not change
-    // the collection being iterated.
-    tagMap.filter { it.value == disposable }.forEach {
-      tagMap.remove(it.key)
+  /**
+   * Links tags and disposables both ways, so the tags of a disposable are found without a scan.
+   */
+  private class TagIndex {
+    private val disposables = HashMap<Any, Disposable>()
+    private val tags = HashMap<Disposable, MutableSet<Any>>()
+
+    operator fun get(tag: Any): Disposable? = disposables[tag]
+
+    operator fun set(tag: Any, disposable: Disposable) {
+      val previous = disposables.put(tag, disposable)
+      if (previous != null) {
+        tags[previous]?.remove(tag)
+      }
+      tags.getOrPut(disposable) { HashSet() }.add(tag)
+    }
+
+    fun forget(disposable: Disposable) {
+      tags.remove(disposable)?.forEach { disposables.remove(it) }
+    }
+
+    fun clear() {
+      disposables.clear()
+      tags.clear()
     }
   }
 }
